The ACL window cannot open when the time range API class is missing from the installation. The tab panel's load step looks that class up and, if the lookup fails, throws NoClassDefFoundError. The error escapes the load, and because nothing remembers the failure, every later load tries again and fails again. A missing time range API should only mean that no device supports time ranges. The window should then open with the ACL list and attach pages and without the time range page. Devices on complete installations must behave exactly as they do now.

When the tab panel loads, loadData decides whether the time range page belongs in the tabs. It asks the selected device whether it registers the "unnamed.TimeRangeApi" class. It fetches that class lazily through an inline conditional: if timeRangeApiClass is null, it assigns it from loadClass, otherwise it reuses the field. If the device registers the class and the page is not already in the tabs, the page is added. If the device does not register it and the page is there, the page is removed.

The weak spot is loadClass. Its own comment says it turns a missing class into NoClassDefFoundError instead of returning null. That is an Error, not an Exception, so the throws Exception on loadData does not cover it. It escapes the tab panel's load entirely, and the window never gets its tabs settled.

A second problem sits in the lazy fill. When the lookup throws, the assignment never happens and timeRangeApiClass stays null. The next load therefore runs Class.forName again and fails the same way. A missing class is not transient, yet it is treated as if a retry could help.

What the window actually needs is a yes or no answer to "does this device support time ranges". If the API class cannot be loaded at all, the honest answer is no for every device. Once the answer is no, the existing else branch already does the right thing: it removes the page if present and otherwise leaves it out. So the fix belongs in how the class is obtained, not in the tab handling.

I keep loadClass exactly as it is. It is a package-level static, and other code in the package may rely on it throwing. Instead I wrap it in a static lookup that calls it once and catches LinkageError. NoClassDefFoundError is a LinkageError, and so is ExceptionInInitializerError, which Class.forName can raise if the class exists but fails to initialise. Both mean the API is unusable here. The lookup stores the result in timeRangeApiClass, and it records in a new private flag that the lookup has been done, so a missing class is looked for only once. If something has already filled timeRangeApiClass, the lookup returns it without loading again.

On top of that, a small private check answers whether time ranges are supported. It returns false when the class is null. Otherwise it defers to navigator.getSelectedDevice().isRegistered, exactly as today. loadData then uses that check in place of the inline conditional. The add and remove branches stay the same, so the page is still never added twice.

I considered making loadClass itself return null. That would quietly change a method whose documented contract is to throw, for no gain. I also considered catching the error around the whole if in loadData. That would still retry the failing lookup on every load and would mix error handling into the tab logic.

One ordering detail changes. The class is now resolved before the selected device is asked anything. With the class present, the device call runs exactly as before. With it absent, the device is not consulted at all, which is correct because no device can register a class that does not exist. The static fields are touched from the UI's load path, so I do not add synchronisation. At worst two concurrent first loads would both perform the same harmless lookup.

Two cases show the difference. Take a device that registers TimeRangeApi on a full installation. Today the class loads, isRegistered returns true, and the page is added. After the change the lookup returns the same class, the check is true, and the page is added the same way. Now take an installation without the class. Today the first load of the tab panel throws NoClassDefFoundError out of loadData, and every later load throws again. After the change the lookup catches the error, stores null, and marks the lookup as done. The check returns false, the page is not added, and later loads return false at once without touching Class.forName.

A test should pin down both cases. With the class present, the time range page appears for a registering device and disappears for a non-registering one. With the class absent, loading the tab panel throws nothing, the page is absent, and a second load neither throws nor retries the lookup. I also update the comment on loadClass, the comment on loadData and the header comment, since each would otherwise misdescribe where a missing class ends up.

@@ -2,7 +2,8 @@
  * Builds the ACL window: a single-device navigator plus tabs for the ACL list page and the attach
  * page, with a time range page added to the tabs only for devices that support it. The attach page
  * gets its device from this window's navigator through getNavigator. Choosing a new device flushes
- * pending tab changes.
+ * pending tab changes. When the time range API is missing from the installation, no device
+ * counts as supporting it and the window opens without that page.
  */
 package unnamed;
 
@@ -51,17 +52,27 @@
   /**
    * Runs for the tab panel only. It adds or removes the time range page depending on whether the
    * selected device registers the "unnamed.TimeRangeApi" class, and never adds the page twice.
+   * When that class cannot be loaded at all, no device can support time ranges, so the page is
+   * kept out of the tabs instead of failing the whole load.
    */
   public void loadData(FormComponent panel) throws Exception {
     // the time range tab is shown only when the device supports it
     if (panel == tabbedPane) {
-      if (navigator.getSelectedDevice().isRegistered(timeRangeApiClass == null ?
-          (timeRangeApiClass = loadClass("unnamed.TimeRangeApi")) : timeRangeApiClass)) {
+      if (isTimeRangeSupported()) {
         if (!tabbedPane.containsPanel(aclAddPanel))
           tabbedPane.addWizardPage(aclAddPanel);
       } else if (tabbedPane.containsPanel(aclAddPanel))
         tabbedPane.removePanel(aclAddPanel);
     }
+  }
+
+  /**
+   * Tells whether the selected device supports time ranges. A missing time range API counts as
+   * no support, and the device is not asked in that case.
+   */
+  private boolean isTimeRangeSupported() {
+    Class api = getTimeRangeApiClass();
+    return api != null && navigator.getSelectedDevice().isRegistered(api);
   }
 
   public void editingStarted(FormComponent editorWidget) {
@@ -78,8 +89,9 @@
   }
 
   /**
-   * Used to fill timeRangeApiClass lazily on first use. It turns a missing class into
-   * NoClassDefFoundError instead of returning null.
+   * Used by getTimeRangeApiClass to fill timeRangeApiClass lazily on first use. It turns a missing
+   * class into NoClassDefFoundError instead of returning null; getTimeRangeApiClass treats that
+   * error as an absent time range API.
    */
   static Class loadClass(String s) {
     Class c = null;
@@ -91,5 +103,22 @@
     return c;
   }
 
+  /**
+   * Looks the time range API class up once and remembers the outcome. Returns null when the class,
+   * or a class it needs, cannot be loaded, so the time range page is simply left out.
+   */
+  static Class getTimeRangeApiClass() {
+    if (timeRangeApiClass == null && !timeRangeApiChecked) {
+      try {
+        timeRangeApiClass = loadClass("unnamed.TimeRangeApi");
+      } catch (LinkageError linkageError) {
+        timeRangeApiClass = null;
+      }
+      timeRangeApiChecked = true;
+    }
+    return timeRangeApiClass;
+  }
+
   static Class timeRangeApiClass;
+  private static boolean timeRangeApiChecked;
 }
